Fast strokes come out as visible straight chords. When the platform batches several touch samples into one move event, the freehand pen only uses each pointer's latest position. The batched samples in between are only counted for the log, so a quick curve turns into a polyline with long flat edges, and the pressure changes along the way are lost. I want an opt-in setting on the stroke drawing mode that makes moves also draw through those intermediate samples, oldest first. It should be off by default so existing boards and callers behave exactly as today.

Today `handleMove` loops over every pointer in the event and matches it to its live stroke by id through `pointerStrokes`. It builds one `PointData` from `event.getX(i)`, `event.getY(i)`, `event.getPressure(i)`, the tool type and `event.getEventTime()`. That point goes into `active.points` and then through `appendPoint`. It also reads `event.getHistorySize()`, but only to log it. Its own comment says the historical samples are only counted in the log. So whatever the platform coalesced between two move events is thrown away. For a slow hand that costs little. For a fast one, the gap between two consecutive current samples can be tens of pixels. The brush then gets a single `extendStroke` call spanning that whole gap, and curves flatten into chords.

The fix is to feed the historical samples through the same path as the current one, in time order, before the current sample. `MotionEvent` already exposes `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getHistoricalPressure(i, h)` per pointer index. It also exposes `getHistoricalEventTime(h)`, which is shared across pointers. That matches how the current sample uses the event-wide `getEventTime()`. Index 0 is the oldest sample, so a plain ascending loop gives the right order. The current sample follows last, as it does now.

I want this as an option rather than a behaviour change. Stroke geometry depends on which points `appendPoint` sees: `computePressure`, the brush's `beginStroke` and `extendStroke`, and the `points` list itself. Existing users, and tests that compare drawings, would see different strokes if it were forced on. So a private boolean defaults to false, with a plain getter and setter next to the existing `getPenMode` and `setPenMode`. A caller such as the fragment that already sets the pen mode can switch it on the same way. Nothing that calls `setPenMode` or the static helpers is touched.

To avoid writing the point construction twice, I pull the body that builds and stores a move point into a small private helper. It takes the stroke, coordinates, pressure, tool type and event time. It keeps the existing behaviour exactly. The point is stored in `active.points` before `appendPoint` filters it, it is logged with the same "Point-move-" text, and then it goes to `appendPoint`. The comment about the raw event position differing from startStroke moves onto that helper, where it still holds. The current-sample call in `handleMove` passes the same values it uses now. With the option off, the sequence of calls per pointer is identical to today.

Another route the code suggests is densifying in space instead of time. `interpolatePoints` already inserts midpoints until neighbours are at most 20 apart, and the eraser uses it. But midpoints on a straight chord are still on the chord. They add segments without adding the shape the finger actually traced, and they invent pressure values. The historical samples are real input, so they are the better source. I leave `interpolatePoints` as it is.

Take a concrete case. The stroke's last point is (0, 0), and a move arrives with history (5, 0), (10, 3) and current (15, 8). Today `points` gains only (15, 8), and `appendPoint` produces one segment from the origin to (15, 8). With the option on, `points` gains (5, 0), (10, 3) and (15, 8) in that order. `appendPoint` runs three times, each extending the brush by one short segment and calling `drawSegment` with its own padded bounds.

The near-duplicate filter in `appendPoint` still applies to every sample, which matters more now because historical samples are often close together. Suppose the last point is (0, 0) and a historical sample lands at (0.5, 0). Both truncate to pixel (0, 0), so `appendPoint` only replaces `lastPoint` and returns without drawing. The sample is still in `points`, because storing happens before filtering. That is the same rule current samples follow today. The 1 px distance test behaves the same way. So a burst of tiny historical moves does not multiply draw work beyond the points that really move the pen.

Edge cases: a pointer without a live stroke is still skipped before any history is read, so lookups stay cheap. A `historySize` of 0 just skips the inner loop. Each extra sample that passes the filters in `appendPoint` means one more `drawSegment`, which locks part of the surface when there is no draw engine. That cost is why the option stays opt-in. Every pointer index in an event has the same history size, so reading `getHistoricalX(i, h)` for all pointers inside the existing per-pointer loop is valid.

Comments need mending in three spots. The class header says each move passes points through `appendPoint`; it now says that the batched historical samples go through it too when enabled. The comment at the top of `handleMove` claims historical samples are only counted in the log, which is false once the option is on. The new field gets a short doc saying it is read on every move, so a change applies from the next move event.

A test should pin down both modes against a synthetic `MotionEvent` carrying history. With the option off, the stroke's `points` grows by exactly one per move. With it on, it grows by history size plus one, in chronological order. The last stored point should equal the event's current position. Pressures should come from the historical pressures rather than the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes as they are touched, with one live stroke per pointer id. A down or
  * pointer-down starts a PointStrokeElement and records it in the history and in both element
- * lists. Each move passes points through appendPoint, which drops near-duplicates, lets the
+ * lists. Each move passes each pointer's current sample, preceded by the batched historical
+ * samples when that option is on, through appendPoint, which drops near-duplicates, lets the
  * stroke's brush extend its outline and hands the new segment to drawSegment. drawSegment paints
  * either into the draw engine's canvas or onto a locked region of the shared surface, using an
  * offscreen stroke layer, plus a snapshot layer and a translucent layer for pens with alpha below
@@ -88,6 +89,21 @@
         this.penMode = penMode;
     }
 
+    /**
+     * When true, handleMove also draws through the samples the platform batched into each move
+     * event, oldest first, before the current one. Read on every move, so a change applies from
+     * the next move event. Off by default.
+     */
+    private boolean useHistoricalPoints = false;
+
+    public boolean isUseHistoricalPoints() {
+        return useHistoricalPoints;
+    }
+
+    public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+        this.useHistoricalPoints = useHistoricalPoints;
+    }
+
     public Paint strokePaint;
     /**
      * Consumed by the thread from startDrawThread; each DrawTask taken is handed to drawSegment.
@@ -295,8 +311,9 @@
 
     @Override
     public void handleMove(MotionEvent event) {
-        // Every pointer in the event is matched to its stroke by id. Only each pointer's current
-        // sample is used; the historical samples are only counted in the log.
+        // Every pointer in the event is matched to its stroke by id. Unless useHistoricalPoints is
+        // set, only each pointer's current sample is used and the historical samples are only
+        // counted in the log.
         if (document.drawMode == 2) {
             Logger.log(SketchView.TAG, "move_starttime-" + System.currentTimeMillis());
             int count = event.getPointerCount();
@@ -316,20 +333,36 @@
                     continue;
                 }
 
-                // Unlike in startStroke, the point is the raw event position, and it is stored in
-                // points before appendPoint filters it.
-                PointData data = new PointData();
-                data.pressure = event.getPressure(i);
-                data.point = new PointF(x, y);
-                Logger.log(SketchView.TAG, "Point-move-" + x + "-" + y);
-                data.toolType = event.getToolType(i);
-                data.eventTime = event.getEventTime();
-                active.points.add(data);
-                appendPoint(data, active);
-            }
-        }
-    }
-
+                // Batched samples go first, oldest to newest, so the stroke follows the path the
+                // pointer took since the previous move event.
+                if (useHistoricalPoints) {
+                    for (int h = 0; h < historySize; h++) {
+                        addMovePoint(active, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                                event.getHistoricalPressure(i, h), event.getToolType(i),
+                                event.getHistoricalEventTime(h));
+                    }
+                }
+
+                addMovePoint(active, x, y, event.getPressure(i), event.getToolType(i), event.getEventTime());
+            }
+        }
+    }
+
+
+    /**
+     * Adds one move sample to the stroke. Unlike in startStroke, the point is the raw event
+     * position, and it is stored in points before appendPoint filters it.
+     */
+    private void addMovePoint(PointStrokeElement active, float x, float y, float pressure, int toolType, long eventTime) {
+        PointData data = new PointData();
+        data.pressure = pressure;
+        data.point = new PointF(x, y);
+        Logger.log(SketchView.TAG, "Point-move-" + x + "-" + y);
+        data.toolType = toolType;
+        data.eventTime = eventTime;
+        active.points.add(data);
+        appendPoint(data, active);
+    }
 
     /**
      * Draws one new segment of a stroke. A point in the same integer pixel as the last one, or
